The result table's right-click menu shows the name of an equipment piece or decoration as a header label, but there is no way to get that name out of the program. Anyone who wants to look a piece up elsewhere, or paste it into notes or a search field, has to retype names, many of them long Japanese strings. Add a "名前をコピー" entry to the equipment cell menu and to each decoration submenu. It should put that exact name on the system clipboard and leave every search setting and the button panel untouched.

Right now `handleMouse` builds a fresh popup on every right-click. For equipment columns (model columns 14 to 18) it adds a `JLabel` with the cell text, two separators, and then the exclude/fix entries and the entry-wide actions. For model column 20 it adds one `JMenu` per decoration, holding a header label, separators, an `ExcludeMenuItem` and the detail rows. The name appears in both places only as a label, so it can be read but not selected or copied. Every action the menu offers today changes search settings. Nothing simply hands the name over.

A copy entry fits next to the label in both menus. The question is how `handleAction` finds out which name to copy. For equipment, `this.cellText` already holds it. For decorations there is one submenu per card, and the card name is only known while the loop runs. A single shared `JMenuItem` field like `addExcludedItem` can't tell which submenu it was picked from. The action command defaults to the item's text, which is the same for every copy entry. So each copy item carries its name as a Swing client property under a private key, `COPY_NAME_KEY`. One small helper, `createCopyItem(String)`, builds the item, stores the name and registers this handler as listener. Both branches call it: with `this.cellText` for equipment and with `deco.name` for each decoration.

In `handleAction` I check for a copy item first, before the equality tests against the shared items. A copy item is a plain `JMenuItem` whose `getClientProperty(COPY_NAME_KEY)` is non-null, and no other item sets that key. The shared items and `ExcludeMenuItem` instances therefore still reach their own branches as before. The copy branch takes the stored string and passes it as a `StringSelection` to `Toolkit.getDefaultToolkit().getSystemClipboard().setContents`, with no owner. It deliberately skips `ItemTable.applySearchMode` and `SkillSearchPanel.buttonPanel.syncFromSettings()`, because copying should not move the side and sex settings or resync anything. The comment above the branch chain says that every action first copies the entry's side and sex. That is no longer true, so I reword it to exclude the copy action.

The change needs two new imports, `java.awt.Toolkit` and `java.awt.datatransfer.StringSelection`, both from the standard library. Nothing public changes. The constructor signature and the way `ItemTable` creates this handler with `new ContextMenuHandler(this)` stay as they are.

Placement: in the equipment menu the copy entry goes right after the two separators under the header, so it shows whether or not `Gear.findByName` lets the exclude/fix pair appear. In a decoration submenu it goes right after the exclude item and before the detail rows, so the actions stay together above the details. The other columns and the no-selection case get no copy entry, because there is no single name to copy there.

Edge cases. `cellText` comes from `getValueAt(...).toString()` and can be an empty string for an empty slot. Copying an empty string is harmless, so I don't guard it. The client property holds a `String`, and the cast back is safe because only `createCopyItem` sets that key. `setContents` can throw `IllegalStateException` if another process holds the clipboard. I let it propagate, since the base `ActionHandler` probably routes handler exceptions to the crash handling like any other action failure.

Example: a right-click on an equipment cell in model column 14 whose text is some armor name. Today the menu is label, separators, possibly exclude/fix, then the three entry-wide items and details. Nothing can be copied. With the change, "名前をコピー" sits directly under the separators. Choosing it leaves exactly that armor name on the clipboard, and `slotSetsForMode`, `levelsForMode` and the button panel keep their current values. In column 20 a decoration's submenu reads header, separators, its exclude item, then "名前をコピー", then details. Choosing the copy entry puts `deco.name` on the clipboard. Choosing the exclude item still adds to index 7 as before.

A test should open the column 20 menu for an entry with two decorations and fire each copy item. The clipboard must hold the matching name each time, showing the per-item property isn't shared. It should also confirm the rule levels and slot sets are unchanged afterwards, and that the existing exclude item still reaches the `ExcludeMenuItem` branch.

@@ -12,6 +12,8 @@
 import ui.table.SkillSearchPanel;
 import app.util.GameHelper;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.util.Iterator;
@@ -41,6 +43,10 @@
 	 */
 	private int itemIndex = -1;
 	private ItemTable table;
+	/**
+	 * Client property key under which a copy item keeps the name it copies.
+	 */
+	private static final String COPY_NAME_KEY = "copyName";
 
 	/**
 	 * Constructor
@@ -93,6 +99,7 @@
 				this.popupMenu.add(new JLabel("\u3000■" + this.cellText + "■"));
 				this.popupMenu.add(new JSeparator());
 				this.popupMenu.add(new JSeparator());
+				this.popupMenu.add(createCopyItem(this.cellText));
 
 				// The exclude and fix entries appear only when Gear.findByName finds nothing for
 				// the name.
@@ -139,6 +146,7 @@
 					// branch of handleAction.
 					item.addActionListener(this);
 					decoMenu.add(item);
+					decoMenu.add(createCopyItem(deco.name));
 					GameHelper.addDecoDetails(decoMenu, deco);
 
 					this.popupMenu.add(decoMenu);
@@ -159,14 +167,34 @@
 	}
 
 	/**
+	 * Create a menu item that copies the given name to the system clipboard
+	 * 
+	 * @param name name to copy
+	 * @return JMenuItem
+	 */
+	private JMenuItem createCopyItem(String name) {
+		JMenuItem copyItem = new JMenuItem("名前をコピー");
+		copyItem.putClientProperty(COPY_NAME_KEY, name);
+		copyItem.addActionListener(this);
+		return copyItem;
+	}
+
+	/**
 	 * Context menu selection handler
 	 */
 	@Override
 	public final void handleAction(ActionEvent e) {
 
-		// Each action first copies the selected entry's side and sex to the search panel and
-		// store, before any per-mode setting changes.
-		if (e.getSource().equals(this.addExcludedItem)) {
+		// Copying a name changes no search settings. Every other action first copies the
+		// selected entry's side and sex to the search panel and store, before any per-mode
+		// setting changes.
+		if (e.getSource() instanceof JMenuItem
+				&& ((JMenuItem) e.getSource()).getClientProperty(COPY_NAME_KEY) != null) {
+
+			String name = (String) ((JMenuItem) e.getSource()).getClientProperty(COPY_NAME_KEY);
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(name), null);
+
+		} else if (e.getSource().equals(this.addExcludedItem)) {
 
 			ItemTable.applySearchMode(this.table);
 			AppState.store.rules.slotSetsForMode()[this.itemIndex].add(this.cellText);
